Callers that want to know whether a blockable entity still has any pending block must check all four block lists themselves, once per phase and once per kind. They must also remember that a list can be null after it has been cleared. The contract should offer one shared way to ask whether there is any block at the start, at the end, or at all, with a null list counting as empty.

The interface keeps its blocks in four separate lists. They are split by need (authorization or approval) and by phase (start or end), and each has its own getter and setter. Nothing in the contract answers the plain question "is anything still blocking this entity?" Each caller has to fetch the two lists for a phase, check each one for null, and check whether it is empty. The null case is real: in the program the facade clears the approval lists by calling the setters with null. A caller that only writes `!list.isEmpty()` therefore fails on an entity whose lists were cleared. The repository already reads the authorization and approval lists one by one, so this check is probably being repeated by hand in more places.

The obvious alternative is to add abstract methods such as a "has block at start" query to the interface. That breaks every class that implements it, including whatever classes implement the pedido aggregate interface that extends it, and I am not changing those. Default methods would avoid that, but the file gives no sign that the module builds with a language level that allows them. A public static nested class works on any Java version that supports the generics already used here. It needs no change in implementors, and callers reach it as `IBloqueioEntity.Pendencias`. It depends only on getters the contract already declares, so its result holds for every implementation.

The class gets three public queries. `possuiBloqueioNoInicio` is true when either start list has an element, and `possuiBloqueioNoFim` does the same for the end lists. `possuiBloqueio` combines the two. A private `possuiItens` treats a null list and an empty list alike. A private constructor keeps the class from being instantiated, and it can be declared even though the class is nested in an interface. I also extend the doc comment above the four list getters so that readers of the lists find the shared queries. No existing method, signature or behaviour changes, so every current call still compiles and returns what it returns today.

Edge cases: both lists of a phase null gives false and does not throw. An authorization list with entries and a null approval list gives true. A null entity would throw, which is correct, because asking about the blocks of no entity is a caller bug, and the queries do not hide it. The queries do not look at `isFinalizado` or `emTransito`. Whether those states should skip blocking is a decision for the facade, not a question about list contents.

Take an example. An entity has a null approval-at-start list and an authorization-at-start list holding one BloqueioTO. Today a caller that does `getBloqueioQueNecessitaAprovacaoNoInicioList().isEmpty()` gets a NullPointerException. With the new queries, `possuiBloqueioNoInicio` returns true. If the entity's end lists are one empty list and one null, `possuiBloqueioNoFim` returns false, and `possuiBloqueio` still returns true because of the start phase. A test should cover these combinations, plus the case where all four lists are null, which returns false from all three queries.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * The four lists are kept apart by need (authorization or approval) and by phase (start or
-	 * end), and each has its own setter below.
+	 * end), and each has its own setter below. To ask whether any of them holds a block, use the
+	 * queries in Pendencias, which treat a null list as empty.
 	 */
 	public List<BloqueioTO> getBloqueioQueNecessitaAutorizacaoNoInicioList();
 	
@@ -99,4 +100,41 @@
 	 */
 	public boolean emTransito();
 	
+	/**
+	 * Queries over the four block lists of an entity. A null list counts as empty, as it is
+	 * after the lists are cleared through their setters.
+	 */
+	public static final class Pendencias {
+
+		private Pendencias() {
+		}
+
+		/**
+		 * Tells whether the entity has any block, of authorization or approval, at the start.
+		 */
+		public static boolean possuiBloqueioNoInicio(IBloqueioEntity entity) {
+			return possuiItens(entity.getBloqueioQueNecessitaAutorizacaoNoInicioList())
+					|| possuiItens(entity.getBloqueioQueNecessitaAprovacaoNoInicioList());
+		}
+
+		/**
+		 * Tells whether the entity has any block, of authorization or approval, at the end.
+		 */
+		public static boolean possuiBloqueioNoFim(IBloqueioEntity entity) {
+			return possuiItens(entity.getBloqueioQueNecessitaAutorizacaoNoFimList())
+					|| possuiItens(entity.getBloqueioQueNecessitaAprovacaoNoFimList());
+		}
+
+		/**
+		 * Tells whether the entity has any block in either phase.
+		 */
+		public static boolean possuiBloqueio(IBloqueioEntity entity) {
+			return possuiBloqueioNoInicio(entity) || possuiBloqueioNoFim(entity);
+		}
+
+		private static boolean possuiItens(List<BloqueioTO> lista) {
+			return lista != null && !lista.isEmpty();
+		}
+	}
+	
 }
